Tapping the hide button on a post's options in the posts screen starts a background save every time it is tapped. The options dialog stays open while the save runs, so a quick double tap or an impatient second tap starts a second save for the same post and the same list position. That means duplicate work and two tasks acting on the same row. A tap while a save for this post is still running should do nothing. The button should look unavailable until that save finishes, and it should be usable again for a retry once the save has ended.

When the listener is built with the activity first, its type is 0. Every click then runs the same three null checks and calls BuildersKt.launch on the activity's lifecycle scope with the IO dispatcher and a fresh PostSaveTask carrying the post, the captured position and the progress dialog. The listener keeps no record of that launch. The Job that launch returns is thrown away, and nothing stops the next click from launching again.

In the posts screen this listener sits on the hide button inside the options view. Case 0 never dismisses the progress dialog, so the button stays on screen and can be tapped again while the first save is still running on IO. Each tap produces another PostSaveTask with identical arguments. Whatever that task does with the post and the row at the given position, it will probably do it twice. If the first run changes the list, the second one may act on a row that is no longer the one the user chose. The block path, type 1, does not have this problem, because it dismisses the progress dialog before showing its confirmation, so its button goes away after the first tap.

The fix belongs in this listener, because it is the one place that launches the save and can see the Job. I will keep the Job from launch in a mutable field on the listener. Before launching, case 0 checks that field: if it holds a Job that isActive still reports as running, the click breaks out of the switch without launching anything. I will read the field into a local first so the check and the decision refer to the same object. Clicks come on the main thread, so the field needs no further synchronisation.

I considered two other approaches. One is to dismiss the progress dialog on the hide path as well, the way case 1 does. That would change what the user sees during the save, and PostSaveTask receives the dialog and probably expects to close it, or report into it, when it finishes. I would rather not pull it away from the task. The other is to disable the view and do nothing else. That is good feedback, but a programmatic performClick or a click already queued could still get through. The Job check is the actual rule, and disabling the button is the visible side of it. I want both.

Disabling happens right after the launch, on the clicked view, while we are still on the main thread. Re-enabling has to wait for the Job to end, and invokeOnCompletion runs its handler on whichever thread completes the Job, here probably an IO worker. So the handler does not touch the view directly. It posts view.setEnabled(true) to the view's own queue and returns Unit.INSTANCE, because the handler is a Kotlin function type seen from Java. That needs an import of kotlin.Unit next to the existing Intrinsics import, and an import of kotlinx.coroutines.Job next to the other coroutine imports. The view argument could in principle be null if someone calls onClick by hand. In that case the Job guard still applies, and only the enabling and disabling is skipped.

The handler runs for every ending: normal completion, failure, or cancellation of the lifecycle scope when the activity is destroyed. In each case isActive becomes false, so the next tap, if the view still exists, starts a new save. That gives a retry after a failed save. If the view has already been detached, the posted runnable is simply queued and does no harm.

Here is a concrete case. A user opens a post's options and taps hide twice in quick succession at position 3. Today that produces two launches of PostSaveTask with the same post, position 3 and the same dialog. With the change, the first tap launches, stores the Job and disables the button, and the second tap is either not delivered or finds the stored Job active and returns without launching. Later the save throws, the Job completes exceptionally, the handler posts the re-enable, and a third tap finds isActive false and launches exactly one new save.

Case 1 needs no change. Both constructors keep their signatures, so the two calls in the activity, one per argument order, still compile and still get types 0 and 1. The new field is private and starts as null, which the check treats as "nothing running", so the first tap launches the save exactly as before. The header comment describes what type 0 does and now has to mention that repeated taps are ignored while a save runs. I will also add a short comment at the field and at the guard so the reason for the Job is clear.

A test should construct a type-0 listener, click it, and then click it again while the launched Job is still active, asserting that only one PostSaveTask ran and that the view is disabled. After letting the Job complete and draining the main looper, it should assert that the view is enabled again and that a further click launches a second task. A separate case should cancel the lifecycle scope and confirm that the stored Job then reports inactive, so a new click would not be blocked.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a post's actions on PostsActivity, with two constructors that differ only in
  * argument order and set type 0 or 1. Type 0 starts a PostSaveTask on the IO dispatcher in the
- * activity's lifecycle scope, handing it the post, its position and the progress dialog. Type 1
+ * activity's lifecycle scope, handing it the post, its position and the progress dialog; while
+ * that save is still running, further taps are ignored and the clicked button stays disabled
+ * until the save ends. Type 1
  * dismisses the progress dialog and asks whether to block the user: the yes button goes to
  * DialogClickListener2, the other reports the post through PostBlockConfirmListener.
  */
@@ -15,10 +17,12 @@
 import androidx.appcompat.app.AlertDialog;
 import app.article.model.UserPostModel;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PostBlockClickListener implements View.OnClickListener {
     public final int type;
@@ -33,6 +37,11 @@
      */
     public final int position;
     public final UserPostModel userPostModel;
+    /**
+     * Save started by the last type 0 click, kept so that a tap while it is still active does not
+     * launch a second save for the same post and position. Only touched on the main thread.
+     */
+    private Job saveJob;
 
     public PostBlockClickListener(PostsActivity activity, UserPostModel userPostModel, int i, AlertDialog progressDialog) {
         // The argument order alone picks the type: activity first means save (0), dialog first
@@ -66,9 +75,25 @@
                 // These checks throw at once if the activity, post or dialog is null, before any
                 // work is launched.
                 Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
+                // The dialog stays open during the save, so a second tap would otherwise start a
+                // duplicate save for the same post and position.
+                Job running = this.saveJob;
+                if (running != null && running.isActive()) {
+                    break;
+                }
                 // The IO dispatcher keeps the save off the main thread, and the lifecycle scope
                 // cancels it if the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PostSaveTask(activity, userPostModel, i, progressDialog, null));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PostSaveTask(activity, userPostModel, i, progressDialog, null));
+                this.saveJob = job;
+                if (view != null) {
+                    view.setEnabled(false);
+                    job.invokeOnCompletion(cause -> {
+                        // The job may end on an IO thread, so the button is re-enabled through the
+                        // view's own queue; this runs after success, failure or cancellation alike.
+                        view.post(() -> view.setEnabled(true));
+                        return Unit.INSTANCE;
+                    });
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
